A falling thing can drop straight through Yangyang's basket. The catch is judged only from where the thing stands at the end of each update, so on a slow frame it can be above the basket in one update and below it in the next and never count as caught. The basket's own walk during such a frame is ignored as well. A child who stood in the right place loses the catch. Whatever meets the basket on its way down should be caught, however long the frame. Play at normal frame rates should feel unchanged.

While a thing is dropping, update moves it down by speed * delta in one go and then asks hits whether its centre lies in one of the basket's shapes. That question is asked once per update, for the final position only. Nothing looks at the stretch between the old and the new height, so the catch depends on an update happening to end while the centre is inside the sensor.

Take a thing at x 130, y 300 with speed 400, and a sensor shape covering x 100 to 160 and y 345 to 370. With a delta of 0.25 the present lines put it at y 400, and testPoint(130, 400) is false. The next update starts below the shape and only goes further down, so the catch is lost, although the thing went through the middle of the basket. How often this happens depends on the real drop speeds and sensor height, which I still have to check, but the logic allows it whenever one step is longer than the shape is high.

The basket moves too, since it goes with Yangyang. Suppose it covers 20 units either side of its centre and its centre goes from x 100 to x 160 in that same quarter second. Around the moment the thing reaches the sensor's height, the basket is close to x 130 and the two really meet. Testing the thing's path against the basket's final place alone would still miss, because the shape then covers x 140 to 180. So checking more heights is only half the answer; both movements have to be followed.

I therefore split the fall into slices of at most a sixtieth of a second and test after each one. Fixture.testPoint is what hits already relies on, and it keeps working for any shape the sensor is made of. Widening the test to the thing's full box would hide some misses, but it would also catch things that merely brush the rim at normal speed, and a long enough frame would still jump over it. Clamping delta would slow the fall exactly when the device struggles, and that is a change of play nobody asked for.

Slicing by time rather than by distance is deliberate. A distance needs a number that suits the scene's units and the sensor's height, and I would be guessing at both. A sixtieth of a second means a long frame is judged about as finely as an ordinary one is today. It does not promise that no combination of speed and very thin sensor can ever slip through, only that slow frames are no worse than smooth ones.

The physics shapes stand where the basket is now, and I do not want to move the body about just to ask a question. Instead I shift the tested point. If the basket still had some way to go at a given slice, adding that remaining way to the thing's position gives the same relative position as putting the basket back. For this the item has to remember where the basket was at its previous update, which takes two fields. They are filled when the drop begins, so the first update does not see a false walk from the origin, and refreshed on every fall.

In the first example the new lines use fifteen slices of about 6.67 units each. The sixth is at y 340, still above the shape, and the seventh is at about 346.67, inside it, so the thing is caught there. In the second example the seventh slice leaves the basket a little over half of its 60 units to go. The tested point is at about x 162, inside 140 to 180, and the catch counts.

The opposite case must not turn into a gift. If the basket goes from x 60 to x 130 while the thing falls at x 130, the basket arrives under it only after it has passed. At the seventh slice the tested point is near x 167 against a shape covering 110 to 150, and at the tenth, the last one above y 370, it is still near 153. No catch, which is right.

On a catch I put the thing at the tested point, not at the bottom of its step. The offsets to the basket are taken right afterwards from getX and getY, so they describe the moment of contact relative to where the basket now stands. On a long frame the thing can therefore shift sideways together with the basket in the update that catches it. On a miss it ends at its old height plus speed * delta, as it does now.

For a delta of a sixtieth or less there is exactly one slice, and its remaining share of the basket's walk is zero. The tested point is then the same final position as today, with the same result. A delta of zero would round to no slices at all, so the count is kept at one or more and the test still runs. A very long pause gives many slices, but each is a cheap point test over what is probably a handful of fixtures, so I see no need for an upper limit. Rotation of the basket inside a frame is not followed; I take it that the sensor stays upright.

A test should place a thing above the basket and give it one update long enough to carry it past, then expect the caught status. Two more should move the basket during that long update: once so that they meet, and once so that it arrives too late and the thing stays uncaught. A last one with ordinary short steps should pin that the catch still happens at the same height as before. Callers ask the item for its name and whether it is gathered or out of view, and those methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A thing falling towards Yangyang's basket: it drops from a random place above the scene at a
- * random speed; when it reaches the basket's sensor it is caught (the world's catch runs), shrinks
- * into the basket and rides along with it; a thing that falls past the scene is gone and the next
- * one drops.
+ * random speed; when it reaches the basket's sensor, be it in the middle of a long frame, it is
+ * caught (the world's catch runs), shrinks into the basket and rides along with it; a thing that
+ * falls past the scene is gone and the next one drops.
  */
 package com.obmebex.ai.english.game.object.collect.basket.entity;
 
@@ -18,6 +18,8 @@
 public class ObjectCollectBasketItemEntity extends SpineAnimationEntity {
 
     private static final float GATHER_DURATION = 0.5f;
+    /** The longest time a thing falls between two looks at the basket, in seconds. */
+    private static final float FALL_SLICE = 1 / 60f;
 
     private final String itemName;
     private final String group;
@@ -26,6 +28,9 @@
     private float gatherTime;
     private float offsetX;
     private float offsetY;
+    // where the basket was at the last update
+    private float lastBasketX;
+    private float lastBasketY;
     private boolean gathered;
     private boolean outOfView;
 
@@ -68,14 +73,15 @@
         if (status < 0) {
             // Drops from above the scene, anywhere Yangyang can walk to
             status = ObjectCollectBasketWorld.STATUS_ITEM_DROPPING;
+            lastBasketX = world.basketSensor.getX();
+            lastBasketY = world.basketSensor.getY();
             speed = RandomUtil.randomFloat(ObjectCollectBasketWorld.DROP_SPEED_MIN, ObjectCollectBasketWorld.DROP_SPEED_MAX);
             float margin = world.yangyang.getWidth() / 2;
             setPosition(RandomUtil.randomFloat(margin, world.getWorldWidth() - margin), -getHeight());
         }
         PhysicsBody basket = world.basketSensor;
         if (status == ObjectCollectBasketWorld.STATUS_ITEM_DROPPING) {
-            setY(getY() + speed * delta);
-            if (hits(basket)) {
+            if (fall(basket, delta)) {
                 status = ObjectCollectBasketWorld.STATUS_ITEM_GATHERING;
                 offsetX = getX() - basket.getX();
                 offsetY = getY() - basket.getY();
@@ -96,10 +102,41 @@
         }
     }
 
-    /** Whether the thing's centre lies in one of the body's shapes. */
-    private boolean hits(PhysicsBody body) {
+    /**
+     * Lets the thing fall for delta seconds and tells whether it met the basket on the way. A long
+     * frame is gone through in short slices, with the basket on its way from where it was at the
+     * last update, so that the two cannot pass each other unseen. A thing that met the basket is
+     * left where it touched it, any other at the end of its fall.
+     */
+    private boolean fall(PhysicsBody basket, float delta) {
+        float startX = getX();
+        float startY = getY();
+        float fallen = speed * delta;
+        float walkedX = basket.getX() - lastBasketX;
+        float walkedY = basket.getY() - lastBasketY;
+        lastBasketX = basket.getX();
+        lastBasketY = basket.getY();
+
+        int slices = Math.max(1, (int) Math.ceil(delta / FALL_SLICE));
+        for (int i = 1; i <= slices; i++) {
+            float part = (float) i / slices;
+            // The shapes stand where the basket is now: instead of moving them back, move the
+            // thing on by the way the basket still had to go
+            float x = startX + walkedX * (1 - part);
+            float y = startY + fallen * part + walkedY * (1 - part);
+            if (hits(basket, x, y)) {
+                setPosition(x, y);
+                return true;
+            }
+        }
+        setY(startY + fallen);
+        return false;
+    }
+
+    /** Whether the point lies in one of the body's shapes. */
+    private boolean hits(PhysicsBody body, float x, float y) {
         for (Fixture fixture : body.getBody().getFixtureList()) {
-            if (fixture.testPoint(getX(), getY())) {
+            if (fixture.testPoint(x, y)) {
                 return true;
             }
         }
